On the favourites screen, window insets are only partly respected. The left and right insets are ignored, so in landscape a navigation bar or display cutout at the side can cover toolbar content and bookmark rows. The empty container gets no inset at all. The toolbar's top padding and the list's bottom padding from the layout are also overwritten by the inset. Toolbar, list and empty container should all stay clear of the system bars, with insets added to their layout padding, and repeated inset passes must not accumulate. Leave the sponsor banner as it is.

The inset listener handles two views and one side of each. For the toolbar it calls `setPadding` with the current left, right and bottom padding and puts `systemWindowInsetTop` in the top slot. For `favorites` it keeps left, top and right and puts `systemWindowInsetBottom` in the bottom slot. Nothing reads `systemWindowInsetLeft` or `systemWindowInsetRight`, so when a system bar or a cutout sits at the side of the window, neither view moves its content away from it. `emptyContainer` does not occur in the listener at all, so a user without bookmarks probably sees content that can run under the navigation bar.

There is a second fault in the same calls. The top slot of the toolbar and the bottom slot of the list receive the raw inset, which replaces whatever padding the layout gave them there. The code gets away with this only when the layout padding on that side is zero. I cannot assume that it is zero, so the XML still has to be checked to know how visible the difference is. The right rule in either case is layout padding plus inset.

Adding the inset to the current padding would be the obvious small change, and it would be wrong. Insets can be dispatched more than once for the same view, for example when the window is resized or the system bars are hidden and shown again. With `paddingBottom + inset`, each pass would build on the result of the one before. The present code avoids that because it overwrites. To add safely I need the padding as it was before the first inset, and I have to compute from that value every time.

The listener already receives an `initialState`, which it does not use. It probably describes the view that the listener is attached to, which here is the fragment's root view and not the toolbar, the list or the empty container. It would therefore not give me the three paddings I need. Three separate listeners, one per view, would be another way, but then the handling of one set of insets would be spread over three places. I prefer to keep the single listener and to remember the paddings in a small nested class, `LayoutPadding`, which reads the four paddings of its target when it is constructed and has one method, `addInsets`, that sets them again with the insets on top.

Padding the root view instead would be the shortest solution for the sides, but it would also pull the toolbar background and the list itself in from the window edge. With padding on the individual views, their backgrounds can still reach the edge while their content moves inwards. The list needs its bottom inset as padding anyway, because that is what lets the last rows scroll above the navigation bar.

When the paddings are read also matters. I make the three `LayoutPadding` values lazy properties of the listener object, so they are created on the first inset pass, which is also when the present code first reads the paddings. The listener is created for the view passed to `Insetter.setOnApplyInsetsListener`, so if the fragment gets a new view, a new listener reads that view's paddings afresh. The toolbar getter is nullable, so its property stays nullable and the call is a safe call, just as the present code uses `toolbar?.let`.

Take a landscape window with insets left 0, top 24, right 48 and bottom 0, and a toolbar whose layout padding is 16 on the left and right and 0 at the top and bottom. Today it ends up with left 16, top 24, right 16 and bottom 0, so the 48 pixels of the side bar overlap its right end. With the new lines the right padding is 64 and the other three sides have the same values as now. In portrait, take a list with a layout bottom padding of 8 and a bottom inset of 48. Today the bottom padding becomes 48; afterwards it is 56. A second pass with the same insets gives 56 again and not 104, and a later pass with a bottom inset of 0 brings it back to 8, where the present code leaves 0.

For other code little changes. The module creates `MyEventFragment()` without constructor arguments, and the screen test binds `ProfileFragmentMyeventBinding` from `requireView()`; both keep working because the constructor and the view ids stay as they are. The banner keeps its `bind` call and gets no padding, since padding inside a sponsor view could shrink what it displays. Whether it needs its own treatment in landscape depends on where the layout puts it. The file's header comment says that only the toolbar and list are padded, so it has to name the empty container and the layout padding as well.

A test should dispatch insets with four different non-zero values to the root view and compare the paddings of toolbar, list and empty container with their layout values plus the expected sides. It should check that the toolbar gets no bottom inset and that the list and the empty container get no top inset. It should then dispatch the same insets again and expect identical paddings, and finally dispatch zero insets and expect the layout values back. The repeated dispatch is the most valuable case, because it is the one that a careless later simplification would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourites screen. It inflates the search menu into the toolbar and pads the toolbar
- * and list with the system window insets. It takes the title from the "nav_title" argument and
+ * Shows the favourites screen. It inflates the search menu into the toolbar and adds the system
+ * window insets to the padding that the toolbar, the list and the empty container have in the
+ * layout. It takes the title from the "nav_title" argument and
  * switches between the bookmark list and an empty container by row count. The list's first count
  * is reported before any listener can be attached, so the current adapter count is read directly
  * once and the listener handles later changes. The sponsor banner is bound with the "banner_id"
@@ -45,21 +46,23 @@
         toolbar?.fitsSystemWindows = false
 
         Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
+            // Created on the first inset pass, while the views still have their layout padding, and
+            // reused for every later pass.
+            private val toolbarPadding by lazy { toolbar?.let { LayoutPadding(it) } }
+            private val listPadding by lazy { LayoutPadding(binding.favorites) }
+            private val emptyPadding by lazy { LayoutPadding(binding.emptyContainer) }
+
             override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-                toolbar?.let {
-                    // Only the top padding follows the status bar inset; the other sides keep
-                    // their current values.
-                    it.setPadding(it.paddingLeft, insets.systemWindowInsetTop, it.paddingRight, it.paddingBottom)
-                }
-                val favorites = binding.favorites
+                // In landscape the navigation bar or a display cutout can be at either side.
+                val left = insets.systemWindowInsetLeft
+                val right = insets.systemWindowInsetRight
+                val bottom = insets.systemWindowInsetBottom
+
+                toolbarPadding?.addInsets(left = left, top = insets.systemWindowInsetTop, right = right)
                 // The bottom inset goes on the list padding, so its last rows can scroll above the
                 // navigation bar.
-                favorites.setPadding(
-                    favorites.paddingLeft,
-                    favorites.paddingTop,
-                    favorites.paddingRight,
-                    insets.systemWindowInsetBottom
-                )
+                listPadding.addInsets(left = left, right = right, bottom = bottom)
+                emptyPadding.addInsets(left = left, right = right, bottom = bottom)
             }
         })
 
@@ -82,4 +85,25 @@
 
         binding.sponsorBannerView.bind(arguments?.getString("banner_id"))
     }
+
+    /**
+     * Remembers the padding that [target] has when this object is created. Insets are always added
+     * to that padding, so repeated inset passes do not accumulate.
+     */
+    private class LayoutPadding(private val target: View) {
+
+        private val baseLeft = target.paddingLeft
+        private val baseTop = target.paddingTop
+        private val baseRight = target.paddingRight
+        private val baseBottom = target.paddingBottom
+
+        fun addInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+            target.setPadding(
+                baseLeft + left,
+                baseTop + top,
+                baseRight + right,
+                baseBottom + bottom
+            )
+        }
+    }
 }
